The search field gives callers no direct way to react to its two main moments. Pressing the keyboard's search key only reaches them as a raw Enter key through their own key listener, after which they read and trim the text themselves. A tap on the clear icon can't be told apart from the user deleting text, so screens can't reset their results on clear. Callers should be able to register one optional listener that receives the trimmed query on the search action and can consume it, and that is told when the clear icon empties the field. Screens that set no listener must behave exactly as today.

Today the field's own work ends at the icons. It sets the IME action to search when XML left it unspecified, and `onTouchEvent` treats an `ACTION_UP` at or right of `clearStart` as a tap on clear. That tap calls `setText("")` and returns true. Nothing tells the rest of the screen about either event. The class comment says plainly that Enter is left to the caller's `OnKeyListener`. The clear tap is only visible indirectly, through a `TextWatcher` that also fires for ordinary typing and deleting.

That hurts exactly where the field is used. This field appears in a main fragment and a second search screen. Each of them has to attach a key listener, filter for Enter, read `getText()`, handle the null case and trim. Any screen that wants to drop its results when the user taps clear has no event to hang that on. The missing piece is a small callback that belongs to this view, not a general listener pattern.

I want one interface with two methods. `onSearch(String query)` returns a boolean and `onClear()` returns nothing. A single setter, `setOnSearchListener`, installs it, and null removes it. Keeping both in one interface fits how screens use a search box: whatever runs a search usually also resets it. Two separate listeners would double the setters for no gain.

For the search action, the code itself suggests two routes. One is to call `setOnEditorActionListener` in `init()`. I reject it, because a caller who later sets its own editor action listener would silently replace ours. The other is to override the public `onEditorAction(int actionCode)` of the text view. I take that one. It runs before the default handling, which probably includes dispatching any caller-set editor action listener and, for a search action, sending the Enter key events the caller's `OnKeyListener` relies on. The override leaves all of that in place.

In the override I compare `actionCode` with the action this field is actually configured for, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. `init()` sets search only when that masked value is `IME_ACTION_UNSPECIFIED`. If XML chose, say, done, then the done key is this field's search key and should be reported too. I also require the configured action not to be `IME_ACTION_UNSPECIFIED`. That value is 0, the same as `IME_NULL`, so without this guard any unspecified action code arriving after a later `setImeOptions` would count as a search. I'll amend the comment next to the `setImeOptions` block so it says `onEditorAction` reports whichever action ends up configured there.

The boolean return of `onSearch` decides whether `super.onEditorAction` still runs. If the listener returns true, I return early and the default handling is skipped. A screen that moves fully onto the listener then doesn't also get the Enter key in an old key listener and search twice. If it returns false, or no listener is set, `super.onEditorAction(actionCode)` runs exactly as now. That is what keeps the Chinese class comment about `OnKeyListener` true, and I'll reword that comment to say the listener gets the action first. There is one interaction to note in the interface docs. Since the override runs before the default path, a consuming listener also keeps any caller-set editor action listener from seeing that action, because that listener is probably dispatched from inside the default handling.

The query needs to be computed once and in one place. I'll add a public `getQuery()` that reads `getText()`, returns an empty string for null, and otherwise returns `toString().trim()`. `onSearch` receives this value, and callers can use the same method elsewhere. An empty or whitespace-only query is still passed on, not swallowed. Whether searching for nothing should show all results, a hint or nothing is the screen's decision, not the view's.

For the clear tap, the hook goes right after `setText("")` in `onTouchEvent` and before `return true`. By then `afterTextChanged` has run `updateClearIcon()`, so the listener sees an empty field with no right drawable, which matches the comment I'll put there. The hit test itself stays as it is. `right` is non-null only while the clear icon is shown, because `updateClearIcon()` writes the right slot on every text and focus change and writes null unless the field is focused and non-empty. So `onClear()` only fires when something was actually cleared. Ordinary backspacing down to empty goes through the watcher but not this branch, so it does not call `onClear()`. That distinction is the point of the feature.

Two examples show the difference. Say the text is "  shoes " and the listener returns true for the search key. Today the caller's key listener gets Enter and has to read "  shoes " and trim it. With the listener, `onSearch("shoes")` is called and `super.onEditorAction` is skipped, so the key listener sees nothing. If the same listener returned false, `onSearch("shoes")` would run and then the default path would continue as before.

Second, take a width of 600, padding 20 and a 48 px icon, as in the existing comment. A release at x = 540 is at or past `clearStart` of 532. Today it clears the text and stops. With the listener set it also calls `onClear()`. A release at x = 500 moves the cursor through `super.onTouchEvent` in both versions.

Callers that never call the setter are untouched. `onSearchListener` starts null, the override falls straight through to `super.onEditorAction`, and the clear branch skips the null listener. The view-binding lookup of `search_second_et` and the `search_et` field in the fragment compile and behave the same. No names change, no constructor changes, and the imports already cover `EditorInfo` and `Editable`. The file-header comment describing the clear tap gets a sentence about the optional listener.

A test should pin down several things. `onSearch` receives the trimmed text when `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called on a default-configured field. It is not called for `IME_NULL` or for an action that differs from the configured one. A field configured with `IME_ACTION_DONE` reports done as a search. Returning true suppresses the Enter key reaching an `OnKeyListener`, and returning false lets it through. A simulated `ACTION_UP` inside the clear area while focused with text empties the field, hides the right drawable and calls `onClear()` once. A tap outside it calls nothing. Every one of these must be a no-op without errors when no listener is set.

@@ -2,7 +2,9 @@
  * Wraps an EditText as a search field. It always shows the left search icon and shows a clear icon
  * on the right only while the field is focused and has text. Text changes and focus changes both
  * call updateClearIcon. Touch handling treats an ACTION_UP in the right icon's area as a tap on
- * clear, and that tap in turn fires the text watcher and hides the icon.
+ * clear, and that tap in turn fires the text watcher and hides the icon. An optional search listener
+ * is told about that clear tap and about the keyboard's search action, so callers need neither a
+ * key listener nor a text watcher of their own for these two events.
  */
 package com.garritia.rml.view;
 
@@ -22,12 +24,34 @@
 
 /**
  * 搜索框：左侧搜索图标，有内容且获得焦点时右侧显示清除按钮，点击清除按钮清空内容。
- * 软键盘回车键显示为“搜索”，回车事件由调用方的 OnKeyListener 处理。
+ * 软键盘回车键显示为“搜索”。设置了 OnSearchListener 时，搜索动作先交给它处理；它不消费时，
+ * 回车事件仍由调用方的 OnKeyListener 处理。点击清除按钮清空内容后也会通知该监听。
  */
 public class SearchEditText extends AppCompatEditText {
 
     private Drawable searchDrawable;
     private Drawable clearDrawable;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the keyboard's search action and taps on the clear icon.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the IME action configured for this field is performed, before any default
+         * handling of that action.
+         *
+         * @param query the current text with surrounding whitespace removed, possibly empty
+         * @return true to consume the action, so neither the default handling nor the Enter key
+         * events it sends reach other listeners; false to let them run as usual
+         */
+        boolean onSearch(String query);
+
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         */
+        void onClear();
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -40,6 +64,22 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for search actions and clear taps; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Returns the current text with surrounding whitespace removed, or an empty string when there is
+     * no text.
+     */
+    public String getQuery() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void init() {
@@ -65,7 +105,8 @@
             setCompoundDrawablePadding(size / 2);
         }
         // The action is only replaced when XML left it unspecified. The other IME flag bits are
-        // overwritten in that case.
+        // overwritten in that case. onEditorAction reports whichever action ends up configured
+        // here to the search listener.
         if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
             setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
@@ -105,6 +146,20 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Only the action this field is configured for counts as a search. An unspecified action
+        // never counts, since its value is shared with IME_NULL.
+        int searchAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (onSearchListener != null && searchAction != EditorInfo.IME_ACTION_UNSPECIFIED
+                && actionCode == searchAction && onSearchListener.onSearch(getQuery())) {
+            return;
+        }
+        // Without a listener, or when it does not consume the action, the default handling still
+        // runs, so an OnKeyListener set by the caller keeps receiving Enter as before.
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         // The check applies only on release and only while the clear icon is shown.
@@ -117,6 +172,11 @@
                 // Clearing triggers afterTextChanged, which hides the icon; returning true keeps
                 // this release from reaching the default handling.
                 setText("");
+                // The watcher has already hidden the icon by now, so the listener sees an empty
+                // field without the clear icon.
+                if (onSearchListener != null) {
+                    onSearchListener.onClear();
+                }
                 return true;
             }
         }
